The test FTP server reuses its self-signed keystore in target/ as long as the file exists. The certificate is only valid for ten days, and target/ often survives between builds. Once it expires, every implicit and explicit TLS test fails in the handshake until someone deletes the file by hand. An empty or damaged file left by an interrupted keytool run breaks those tests the same way. A missing target directory makes generation fail. The keystore should be regenerated whenever the existing one cannot actually be used, so that TLS tests keep passing without manual cleanup.

Today `keystore()` decides whether to run keytool with a single test, `f.exists()`. If `target/test-keystore.p12` is present, it is handed to `SslConfigurationFactory` as it is. It is also set as the JVM trust store through `javax.net.ssl.trustStore`. The keytool call passes `-validity 10`, so the certificate has a hard end date ten days after creation. The comment claims the file is only reused "in the same build", but nothing enforces that. The file lives in `target/`, which stays in place across builds until someone cleans the project.

That leaves a few concrete ways for the file to exist and still be useless. The most likely one is expiry. Say a keystore was made on day D. On day D+11 the present code finds the file, reuses it, and the server presents a certificate whose notAfter is D+10. The client trusts that certificate only through the same file, and it probably rejects the expired certificate during the handshake. So every TLS test fails, including the loop over implicit and explicit modes in the view tests. None of this has anything to do with the code under test. The only cure is to delete the file by hand.

The second case is a damaged or empty file. If keytool is interrupted, or exits non-zero after opening its output, a partial file can be left behind. The present code throws `IllegalStateException("keytool")` on a non-zero exit, but it leaves whatever was written. On the next run `f.exists()` is true, so keytool is skipped, and loading the store fails inside the SSL configuration or the client's trust manager.

The third case is a missing directory. As far as I know, keytool does not create the parent directory of `-keystore`. In a fresh checkout where tests start before anything has created `target/`, generation probably fails with a non-zero exit.

I want the check to ask whether the file can really be used, not whether it exists. I will add a private static helper, `usable(File)`, that does what the two consumers will do. It opens the file as a PKCS12 `KeyStore` with the password "secret". It requires a key entry under the alias "ftp" whose certificate is an `X509Certificate`. Then it calls `checkValidity` with a date one day in the future. Any exception along the way, or a missing entry, means the file is not usable: wrong format, bad password, expired, or not yet valid. An absent or zero-length file is rejected before any parsing, since zero length is the typical leftover of an interrupted run. The helper needs `FileInputStream`, `InputStream`, `KeyStore`, `Certificate`, `X509Certificate` and `Date`, all from the standard library, so those imports come along.

The one-day margin is deliberate. Suppose the check only used the current instant. A keystore on its last afternoon of validity would pass, and then it could expire partway through a long test run. The margin costs at most one extra keytool run per ten days. With it, a certificate created at D is regenerated from D+9 onwards, because D+9 plus one day reaches the notAfter of D+10. A freshly made certificate has a notBefore of about now, so checking against now plus one day passes it without trouble.

Before regenerating, the old file has to go. keytool's `-genkeypair` refuses to add the alias "ftp" to a store that already holds it. On a damaged store it cannot even open the file. So just running keytool again over an expired keystore would fail, and `Files.deleteIfExists` comes first. After that I create the absolute parent directory when it is missing. If that fails, I throw an `IllegalStateException` naming the directory, which matches the error handling style already used here.

On a non-zero keytool exit, the message "keytool" stays exactly as it is, so anyone who matches on it sees no difference. The partial file is now deleted before the throw, so the next run starts clean instead of tripping over the leftover. After a zero exit, I run `usable(f)` once more. If keytool reported success but the store still does not open, or holds no valid key pair, failing right there with a clear message beats failing later in a TLS handshake with an unrelated error. This also guards against an odd local keytool, or a clock set in the past, producing something the client will reject.

I considered simpler options the code itself suggests. Raising `-validity` to a few years only moves the expiry further away, and does nothing for an empty or damaged file. Always regenerating once per JVM, with a static flag instead of the file check, would avoid stale files too. But it adds a keytool process to every test run, and it throws away the reuse the comment clearly intends. Reading only the file's modification time and comparing it to ten days would duplicate the validity number in two places, and it would ignore corruption. Reading the certificate itself is the one check that states exactly what the server and client need.

The trust store properties are still set on every call, after the keystore is settled, so the client side of the JVM always points at the file the server is using. Regeneration happens on the first call in a JVM, and on a later call only if the file has stopped passing the check since then. After that the file passes the check, and the method stays synchronized, so two servers starting together still cannot race each other into keytool. The JVM's default SSL context probably reads the trust store once, at first use. That is why the file has to be final before the first handshake, and with this change it is. Callers are unaffected: the constructor still takes 0, 1 or 2, `m_iPort` and `m_root` behave as before, and plain FTP servers with `_iTls` 0 never touch the keystore.

To pin the behaviour down, a test could write a zero-length `target/test-keystore.p12` and start a server with `_iTls` 1. Today that start or the handshake fails. With the change, a fresh keystore is generated, and a connection and login on `m_iPort` succeed. A second test could generate a keystore with a validity of one day, using keytool as this class does, then start a server. With the margin, `usable` treats it as expired, replaces it, and the TLS connection works. A third check could start two TLS servers in a row and confirm that the second one reuses the file without a new keytool run, by comparing the file's modification time before and after.

Concretely, with a keystore created ten days ago: under the present lines `f.exists()` is true, the expired file is reused, and explicit TLS fails at AUTH TLS. Under the new lines, `checkValidity` throws `CertificateExpiredException` inside `usable`, which returns false. The file is deleted and regenerated, and the test proceeds. With a zero-byte file, the present lines again reuse it, while the new lines reject it on length alone and regenerate.

@@ -1,7 +1,13 @@
 package Support;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,16 +85,31 @@
 	 * Un certificat auto-signé pour localhost, que la JVM prend aussi comme magasin de confiance
 	 */
 	private static synchronized File keystore() throws Exception {
-		// Generated into target/ once; later calls in the same build reuse the file.
+		// Generated into target/ and reused by later calls and later builds, as long as it can
+		// still be read and its certificate stays valid for at least a day.
 		File f = new File("target/test-keystore.p12");
-		if (!f.exists()) {
+		if (!usable(f)) {
+			// keytool refuses to add the alias "ftp" to a store that already holds it and cannot
+			// open a damaged one, so an expired, empty or unreadable file is removed first.
+			Files.deleteIfExists(f.toPath());
+			// keytool does not create missing directories, e.g. before the first compile of a
+			// fresh checkout.
+			File dir = f.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+				throw new IllegalStateException("keystore directory " + dir);
 			// Uses the keytool of the running JVM to make a PKCS12 key pair for CN=localhost,
 			// valid 10 days, with store and key password "secret".
 			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "ftp", "-dname", "CN=localhost",
 					"-validity", "10", "-storetype", "PKCS12", "-keystore", f.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-			// A non-zero exit status means no keystore was made, so startup stops here.
-			if (p.waitFor() != 0)
+			// A non-zero exit status means no usable keystore was made, so startup stops here; a
+			// partly written file is removed so that the next run does not take it up.
+			if (p.waitFor() != 0) {
+				Files.deleteIfExists(f.toPath());
 				throw new IllegalStateException("keytool");
+			}
+			// keytool exited normally, but the store must still open and hold a valid key pair.
+			if (!usable(f))
+				throw new IllegalStateException("keytool: unusable keystore " + f.getPath());
 		}
 		// Set on every call, so the client side of the same JVM trusts this certificate. The
 		// method is synchronized so that two servers do not run keytool at the same time.
@@ -98,6 +119,29 @@
 	}
 
 	/**
+	 * Vrai si le magasin s'ouvre avec "secret", contient la paire de clés "ftp" et si son
+	 * certificat reste valide au moins un jour de plus
+	 */
+	private static boolean usable(File _f) {
+		// An empty file is what an interrupted keytool run can leave behind.
+		if (!_f.isFile() || _f.length() == 0)
+			return false;
+		try (InputStream in = new FileInputStream(_f)) {
+			KeyStore ks = KeyStore.getInstance("PKCS12");
+			ks.load(in, "secret".toCharArray());
+			Certificate c = ks.getCertificate("ftp");
+			if (!ks.isKeyEntry("ftp") || !(c instanceof X509Certificate))
+				return false;
+			// One day of margin, so that the certificate does not expire in the middle of a run.
+			((X509Certificate) c).checkValidity(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+			return true;
+		} catch (Exception e) {
+			// Wrong format, wrong password, expired or not yet valid: all mean regenerate.
+			return false;
+		}
+	}
+
+	/**
 	 * Arrête le serveur
 	 */
 	public void stop() {
